MyImageView only half works depending on how it is built. The three-argument constructor never inflates its content, so setting an image on such a view crashes. The smoothing filter in onDraw probably never runs, because a plain FrameLayout skips its own drawing. When it does run, the filter stays on the shared canvas for whatever draws next. setHandwriteHeight also discards any margins or gravity the inner image view already has.

All constructors should give a usable view. Smoothing should apply to the image and nothing else. Resizing for handwriting should change only the size.

Today the view has three constructors, and they do different amounts of work. The one-argument constructor delegates to the two-argument one, which inflates show_picture_imageview, finds show_picture_view and adds the inflated view as a child. The three-argument constructor only calls super, and its own comment admits that mMyImageView stays unset there. Anyone who builds the view with a default style, such as a subclass or a layout path that passes one, gets a view whose setImageDrawable and setHandwriteHeight dereference null. For example, new MyImageView(context, null, 0) followed by setImageDrawable(d) throws a NullPointerException on mMyImageView.setImageDrawable. The one-argument path works. The activity that creates notes builds the view with new MyImageView(this), which is why the gap has not bitten yet.

The usual fix for this constructor shape is to make the three-argument constructor the one that does the work. The two-argument one calls this(context, attrs, 0), and the one-argument one keeps calling this(context, null). A two-argument super call on FrameLayout already ends up with a default style of 0, so routing through the three-argument super with 0 builds the same base view. The inflation, the findViewById and the addView move into a private method that the three-argument constructor calls. The Log.d line moves with them unchanged. The one-argument and two-argument paths then do exactly what they do now, and the three-argument path gains the content it lacked.

I considered the other direction: leaving the constructors alone and adding null checks in the setters. That would hide the problem instead of fixing it. A view without its image child can never show anything, so silently ignoring setImageDrawable is worse than building the child. It would also sprinkle guards over every method that touches mMyImageView.

The drawing setup has a quieter problem. onDraw sets a PaintFlagsDrawFilter with anti-alias, bitmap filtering and dither. However, a ViewGroup is created with the will-not-draw flag, and FrameLayout keeps it unless a background or foreground is set. In that state the parent skips this view's draw and calls dispatchDraw directly, so onDraw is probably never called for a typical instance. Even when something does clear the flag, onDraw only sets the filter on the canvas and never puts the old one back. A draw filter is not part of the state that Canvas save and restore cover. On a software canvas shared by the whole hierarchy, the filter would therefore stay on for siblings and parents drawn after this view.

The image itself is drawn by the child ImageView during dispatchDraw. That is the place where the filter matters. So I override dispatchDraw instead of onDraw. It reads the canvas's current filter with getDrawFilter, sets the smoothing filter, lets super.dispatchDraw draw the children, and then sets the previous filter back. Whatever filter the canvas carried before, including none, is what it carries afterwards. The flags stay exactly as they are now: zero cleared, and ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG set.

The current code also allocates a new PaintFlagsDrawFilter on every frame. Since its flags never change, I build it once as a final field. That needs an import of android.graphics.DrawFilter for the field type and for the saved previous filter. Paint and PaintFlagsDrawFilter remain in use, so no import becomes unused. A field initializer runs after the super constructor and before the body that calls my init method. Because the filter is not touched until drawing, the ordering does not matter anyway.

I also considered calling setWillNotDraw(false) so that the existing onDraw would run. That would make the framework do extra work for a view with no drawing of its own. It would still leave the filter on the canvas afterwards. Wrapping dispatchDraw is narrower and fixes both problems.

The third part is setHandwriteHeight. It currently builds a brand new FrameLayout.LayoutParams with MATCH_PARENT width and the given height and installs it on mMyImageView. Any margins or gravity the inner view received from the inflated layout are thrown away. Say the layout gives the image view a 10-pixel margin and setHandwriteHeight(300) is called. The result today is width -1, height 300 and margin 0. With the new code it is width -1, height 300 and the 10-pixel margin still there.

The new version takes the params the inner view already has, sets width to MATCH_PARENT and height to the given value, and sets them back so the view requests a new layout. Reusing the existing object also avoids forcing FrameLayout params onto a view whose parent might be another kind of layout inside the inflated content. The parent's own params type is kept, whatever it is.

Only if getLayoutParams returns null do I fall back to constructing the FrameLayout params as the present code does. After addView, or after inflating a child within a layout, params are normally present, so the fallback is probably never taken. The height is still taken as pixels. That is how the note activity passes it today, and the method comment keeps saying so. I rewrite that comment to say that existing margins and gravity are kept.

Nothing else the callers rely on moves. getBackground still returns the last drawable passed to setImageDrawable, so the skitch screen's getBackground().setBounds(0, 0, width, height) behaves as before. The height, width, type, content meta and control data setters and getters are untouched, and ImageType keeps its three constants. The class comment still holds: the stored values do not affect layout except through setHandwriteHeight.

Removing the onDraw override changes nothing visible for a view that never reached onDraw. For one that did, the smoothing now covers the children and stops there. A subclass overriding onDraw would still compile, since FrameLayout provides it.

For tests, I want to construct the view with each of the three constructors and check that setImageDrawable on each leaves the child ImageView holding that drawable, with no exception. Drawing into a software canvas whose filter starts as some other DrawFilter should leave that same filter in place after draw returns. Starting from null should leave null. For setHandwriteHeight, giving the inner view params with a margin and calling it with 300 should keep the margin, with height 300 and width MATCH_PARENT.

One edge case is calling setHandwriteHeight with a negative constant such as WRAP_CONTENT. It behaves as now, since the value goes straight into height. Another is a canvas that ignores draw filters under hardware acceleration. There, getting and setting the filter around the children is harmless, exactly as the current set-only call is.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,20 +31,28 @@
 	private Object mContentMeta;
 	private ImageView mMyImageView;
 	private ControlsUtils.CONTROL_DATA mControlData;
+	// Clears no flags and sets anti-alias, bitmap filtering and dither; built once and reused
+	// for every frame.
+	private final DrawFilter mSmoothFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
+					| Paint.DITHER_FLAG);
 	
 	/**
-	 * This constructor does not inflate the layout, so mMyImageView stays unset here and only the
-	 * other two constructors give the image setters a view to work on.
+	 * Every constructor ends here, so a view built by any of them has an image view for the
+	 * image setters to work on.
 	 */
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initContent(context);
 	}
 	public MyImageView(Context context) {
 		this(context,null);
 	}
 	public MyImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
+		this(context, attrs, 0);
+	}
+
+	private void initContent(Context context) {
 		Log.d("devuser", "MyImageView MyImageView");
 		// Inflated with no parent, then added as the only child built here.
 		View cloudView = inflate(context, R.layout.show_picture_imageview, null);
@@ -109,22 +119,31 @@
 	}
 
 	/**
-	 * Replaces the inner view's layout params with full parent width and the given height, taken
-	 * as pixels.
+	 * Sets the inner view to full parent width and the given height, taken as pixels. Margins
+	 * and gravity already held by its layout params are kept.
 	 */
 	public void setHandwriteHeight(int height){
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);	
-		mMyImageView.setLayoutParams(params);
+		ViewGroup.LayoutParams current = mMyImageView.getLayoutParams();
+		if (current == null) {
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+			mMyImageView.setLayoutParams(params);
+			return;
+		}
+		current.width = LayoutParams.MATCH_PARENT;
+		current.height = height;
+		mMyImageView.setLayoutParams(current);
 	}
 
+	/**
+	 * The image is drawn by the child views, so the smoothing filter is set only around their
+	 * drawing and the canvas's previous filter is put back afterwards.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// A filter that clears no flags and sets anti-alias, bitmap filtering and dither for
-		// drawing on this canvas.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
-						| Paint.DITHER_FLAG));
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		DrawFilter previous = canvas.getDrawFilter();
+		canvas.setDrawFilter(mSmoothFilter);
+		super.dispatchDraw(canvas);
+		canvas.setDrawFilter(previous);
 	}
 
 	/**
